The claim tests only check that two transactions on the same queue never take the same row. Nothing checks that a claim is confined to the queue it names, or that a claimed row is marked as taken. A claim that strays into another queue's rows would pass every test unnoticed.

Today the only direct test of `apiJobQueueRepository.nextJob` is `twoClaimsNeverTakeTheSameRow`. It puts two rows on "q_claim" and claims from that same queue three times. It shows that row locking separates concurrent claims and that a third claim gets null once both rows are taken. Every row in that test sits on the queue being claimed, so a query that ignored the queue name would pass just the same. The managers depend on that filter, since each test and each scheduled manager keeps to its own queue names. The header comment also promises per-test queue isolation, and nothing currently backs it.

I want a separate, sequential test rather than more assertions inside the concurrent one. Its latches and the open first transaction are about locking, and mixing queue filtering into it would blur what a failure means. The `queue` helper already writes a realistic row on any queue name. `nextJob` is already called inside `transactionTemplate.execute` with a worker name and a timestamp, so the new test can follow the same pattern.

The test puts one row on "q_claim_other" and claims from "q_claim_empty". That claim must return null, and the row must still have a null `getTaken()`, so a wrong claim cannot leave a mark either. Claiming from "q_claim_other" must then return that same itemid. A fresh read of the row must show a non-null taken time. `nextJob` probably stamps the timestamp it is given, because the third claim in the existing test relies on taken rows being skipped. The queue names are unique to this test, so the scheduled managers, which probably work their own fixed queues, should not touch the row. The file header lists what the tests cover, so it needs to mention the new case.

Example with one row on "q_claim_other". Today no test claims "q_claim_empty", so a claim that returned that row would go unnoticed. Under the new test, the claim on "q_claim_empty" must give null, and the claim on "q_claim_other" must give the row's itemid with taken set.

@@ -3,8 +3,9 @@
  * the rows of a scan itself and driving single manager rounds inside a transaction. Results are
  * read from the parsed-document record, and idle workers from the shared workers counter on each
  * manager. The tests cover a completed scan, workers timed out after a long run, retries that end
- * as server_error, a lost queue row written again, purging old analyses, and two transactions
- * claiming rows at once. Each test uses its own queue names, while the scheduled managers keep
+ * as server_error, a lost queue row written again, purging old analyses, two transactions
+ * claiming rows at once, and a claim that leaves the rows of other queues alone. Each test uses
+ * its own queue names, while the scheduled managers keep
  * running alongside and take part in the timeout and restore tests.
  */
 package com.calvitra.vtapi.types.analysis;
@@ -289,4 +290,19 @@
         assertNull(transactionTemplate.execute(status ->
                 apiJobQueueRepository.nextJob("q_claim", "third", new Timestamp(System.currentTimeMillis()))));
     }
+
+    @Test
+    void claimsTakeOnlyRowsOfTheirOwnQueue() {
+        ApiJobQueue other = queue("q_claim_other", docsUser(), new byte[0], null);
+        // A claim on a queue without rows finds nothing, even while another queue has a free row,
+        // and that row is left unmarked.
+        assertNull(transactionTemplate.execute(status ->
+                apiJobQueueRepository.nextJob("q_claim_empty", "first", new Timestamp(System.currentTimeMillis()))));
+        assertNull(apiJobQueueRepository.findById(other.getItemid()).orElseThrow().getTaken());
+        // A claim on the row's own queue takes it and records the taken time.
+        Long itemid = transactionTemplate.execute(status ->
+                apiJobQueueRepository.nextJob("q_claim_other", "second", new Timestamp(System.currentTimeMillis())).getItemid());
+        assertEquals(other.getItemid(), itemid);
+        assertNotNull(apiJobQueueRepository.findById(itemid).orElseThrow().getTaken());
+    }
 }
